Items identified by a string key fail silently when that key is wrong. An item built or restored without an identifier looks fine until `equals` or `hashCode` throws a NullPointerException somewhere far away. An identifier that matches no asset just yields null from the config lookup. Both cases should leave a clear warning in the log saying which item class and which identifier were involved.

The identifier is the whole identity of these items. `equals` and `hashCode` both dereference `getIdentifier()` unguarded, and `getConfig` passes it straight to `findById` on the builder. Both constructors that set the field accept whatever arrives: the main constructor stores `identifier2` as is, and the Parcel constructor stores whatever `readString()` returns. So a null identifier is not noticed when the item is made. It surfaces later as a NullPointerException from inside a hash set or list comparison, far from where the item came from. A mistyped or stale identifier is never an exception at all. `getConfig` returns null, and callers cast the result to `FilterAsset` or `ImageStickerAsset` and carry on. For the camera preview filter that simply means no filter, with nothing logged.

I want diagnostics at the two points where the bad value becomes known: construction and lookup. Throwing from the constructors would change behaviour for callers that today pass null and never compare the item, so a warning is the right weight. A guard inside `equals` or `hashCode` was also an option. But by then the useful context, whether the item came from a Parcel or from code, is gone, and the exception itself must stay as it is. So both constructors call one small private helper that checks the field after it is assigned and logs the concrete class and the origin. The helper reads `this.identifier` only after assignment, and `getClass()` is safe to call in a constructor, so subclasses are reported by their real name. All other constructors chain into the main one, so the two call sites cover every path.

In `getConfig` I keep the single `findById(getIdentifier())` call and its result. I only inspect the result, log when it is null, and return it unchanged. The builder argument is still dereferenced exactly as before, so a null builder still throws as today. The Javadoc gains a note that a miss is logged. Logging goes through `android.util.Log` with one `TAG` constant, since the file already depends on the Android framework through `Parcel`.

Concretely: a `FontItem` restored from a Parcel whose string slot is null today gets a null identifier silently. Afterwards it logs that `ly.img.android.pesdk.ui.panels.item.FontItem` was created from a Parcel without an identifier, and it still ends up with a null identifier. Calling `getConfig` on an item whose identifier is "imgly_font_missing", against a list lacking it, returns null both before and after. The only difference is a warning naming the id and the simple class name.

A test should pin down that return values do not change. `getConfig` still returns exactly what `findById` gives, hit or miss. Null-identifier items still throw from `equals`/`hashCode` only when those are called. Construction with a valid identifier logs nothing.

@@ -6,6 +6,7 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.AssetConfig2;
@@ -14,6 +15,8 @@
 import assets.AssetConfigBuilder;
 
 public abstract class StringKeyItem extends PanelItem {
+    private static final String TAG = "StringKeyItem";
+
     protected final String identifier;
 
     /**
@@ -39,12 +42,24 @@
     protected StringKeyItem(String identifier2, String title, ImageSource thumbnailSource) {
         super(title, thumbnailSource);
         this.identifier = identifier2;
+        warnIfIdentifierMissing("in code");
     }
 
     protected StringKeyItem(Parcel parcel) {
         super(parcel);
         // Read after PanelItem's fields, matching writeToParcel.
         this.identifier = parcel.readString();
+        warnIfIdentifierMissing("from a Parcel");
+    }
+
+    /**
+     * Logs a warning when the item has no identifier, since equals and hashCode will throw for it.
+     */
+    private void warnIfIdentifierMissing(String origin) {
+        if (this.identifier == null) {
+            Log.w(TAG, getClass().getName() + " created " + origin
+                    + " without an identifier; equals() and hashCode() will throw NullPointerException");
+        }
     }
 
     public int describeContents() {
@@ -66,10 +81,17 @@
     }
 
     /**
-     * @return the asset of the list whose id is this item's identifier, or null
+     * @return the asset of the list whose id is this item's identifier, or null (a warning is
+     * logged in that case)
      */
     public <T extends AssetConfig2> T getConfig(AssetConfigBuilder<T> assetConfigBuilder) {
-        return assetConfigBuilder.findById(getIdentifier());
+        String id = getIdentifier();
+        T config = assetConfigBuilder.findById(id);
+        if (config == null) {
+            Log.w(TAG, "No asset config with id \"" + id + "\" found for "
+                    + getClass().getSimpleName());
+        }
+        return config;
     }
 
     public String getIdentifier() {
